The start harness only ever renders the main screen in Robolectric's default device configuration. To check how the screen looks in landscape, in night mode or on another screen size, the test has to be edited by hand, and each run overwrites the same target/main-screen.png. It should be possible to choose the configuration from the command line, for example with -Dscreen.qualifiers=+land. Each configuration should get its own PNG so several can be compared side by side. Runs that do not set the property should behave exactly as they do today.

Today `start()` builds a `TestDevice`, resolves the launcher intent, sets up that activity and answers the account chooser if one is pending. It then idles the main looper for a second, draws the decor view into an ARGB_8888 bitmap and writes it to a fixed path, target/main-screen.png. Nothing lets the caller influence the configuration, so the screenshot always shows whatever Robolectric picks by default. The class comment also promises only "the main screen as a PNG under target/".

Robolectric already has a way to change the configuration: qualifier strings such as "land", "night" or "w411dp-h891dp". The file already relies on Robolectric, so `RuntimeEnvironment.setQualifiers` is the natural hook. It accepts both a full qualifier string and one starting with "+", which is applied on top of the current configuration. I considered a `@Config(qualifiers = ...)` annotation on the class, but that is fixed at compile time, and the point is to avoid editing the test. A system property works well here, because the class comment already tells users to start it through Maven with -D options. I name it `screen.qualifiers` so it cannot collide with Robolectric's own `robolectric.*` properties. That is the one name users type, and a constant carries it.

The qualifiers have to take effect before the activity is created, otherwise the activity inflates in the default configuration and would need a recreate. So I read the property at the top of `start()`, before `TestDevice` is built. I apply it after the device exists and just before `buildActivity`, so whatever `TestDevice` probably sets up for the app cannot overwrite the chosen configuration afterwards. A missing or blank property becomes null, and then `setQualifiers` is never called. That keeps today's path untouched.

The output name is the other half. With a fixed name, a landscape run would silently overwrite the portrait shot. A small helper, `screenshotName`, folds the qualifiers into the file name. It keeps only letters, digits and dashes, so a leading "+" or stray characters cannot produce odd file names. When the property is absent, or when nothing survives the filtering (for example a bare "+"), it falls back to main-screen.png. The existing "Main screen saved to" line stays as it is. When qualifiers were given, one more line prints the configuration Robolectric actually resolved, read back via `RuntimeEnvironment.getQualifiers()`. A "+land" then shows the full effective string, which tells the user what the screenshot really represents.

For example, with no property the flow is unchanged: the activity is built in the default configuration, the file is target/main-screen.png, and only the "saved to" line is printed. With -Dscreen.qualifiers=+land, the current configuration gets "land" added before the activity is set up, the file becomes target/main-screen-land.png, and a second line prints the resolved qualifiers. With w411dp-h891dp-night, the whole configuration is replaced and the file is target/main-screen-w411dp-h891dp-night.png. Surrounding whitespace is trimmed before use, so " +night " behaves like "+night".

For edge cases, an invalid qualifier string makes Robolectric throw from `setQualifiers`. That happens inside the try block, so `device.close()` still runs in the finally, and the failure surfaces as a test error with Robolectric's own message. That seems right for a developer tool. The bitmap size already comes from the decor view's width and height, so a landscape or wider configuration needs no further change. The class comment has to describe the new option and the changed file naming, or it would be wrong.

To verify, I would run the harness once without the property and confirm that main-screen.png and the single output line look as before. Then I would run it with "+land" and with "night" and check that two differently named PNGs appear: the first wider than tall, the second rendered with the night resources if the app provides them.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -26,15 +27,28 @@
  * Drive stand-in running, a Google account on the device, Wi-Fi and external storage. The first
  * start asks for an account; the user's pick is answered with the device's account. Saves the main
  * screen as a PNG under target/ and prints its path. Run it with: mvn -B test -Dtest=StartApp
+ * <p>
+ * To render another configuration, pass Robolectric qualifiers, e.g.
+ * mvn -B test -Dtest=StartApp -Dscreen.qualifiers=+land (or night, w411dp-h891dp, ...). A leading
+ * "+" adds to the default configuration. The qualifiers then go into the PNG's name, such as
+ * target/main-screen-land.png, and the resolved configuration is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the Robolectric qualifiers to start the app in; unset means the default. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
         TestDevice device = new TestDevice();
         try {
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Intent launcher = device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
@@ -49,13 +63,25 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png").getAbsoluteFile();
+            File png = new File("target/" + screenshotName(qualifiers)).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Main screen saved to " + png);
+            if (qualifiers != null) {
+                System.out.println("Rendered with qualifiers " + RuntimeEnvironment.getQualifiers());
+            }
         } finally {
             device.close();
         }
     }
+
+    /** main-screen.png by default, otherwise the qualifiers folded in, e.g. main-screen-land.png for "+land". */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "main-screen.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "main-screen.png" : "main-screen-" + suffix + ".png";
+    }
 }
